A wrapper built for one message and later pointed at another through `setDetail` still reports the first message's id. The bean it produces then mixes one message's id with another message's content.

The conversion can also only produce a brand-new bean. A chat screen that already holds a bean for a message cannot refresh that entry in place. If it tried, a picture or voice path left over from the earlier content would remain.

The wrapper should always describe the current detail, id included. It should also be able to update an existing bean so that nothing stale survives.

Today the constructor copies `detail.getId()` into `id` once, and `setDetail` replaces only `detail`. `toChatMsgBean` then takes the id from the field and every other field from the current detail. The comment inside the constructor says as much. After a `setDetail` with a different message, the bean pairs the old id with the new content, type, status and users. The only place I know of that calls `setDetail` passes the same detail the wrapper was built with. That caller sees no problem today, but the method invites the mismatch.

Here is an example. Build a wrapper on a detail with id "a", content type "4" and content "/p.jpg", then call `setDetail` with a detail whose id is "b", type is "1" and content is "hi". The current code yields a bean with id "a", content "hi", no picture or voice path and download status "1". After the change the same calls yield id "b" with the rest unchanged.

The fix for the id is to let `setDetail` own both assignments and have the constructor go through it. The id can then never drift from the detail. I prefer this to reading `detail.getId()` inside the conversion and dropping the field. The field stays as the single value the bean gets, and the constructor still fails the same way as before on a null detail, because `getId()` is still called there.

The second gap is that `toChatMsgBean` always allocates. The chat screen receives the wrapper through an event and calls `toChatMsgBean`. Refreshing an existing list item, for example once a sent message is confirmed, would mean swapping objects rather than updating one. So I am moving the body into a public `fillChatMsgBean(ChatMsgBean)` that writes into a bean the caller holds. `toChatMsgBean` becomes a thin wrapper that creates a bean, fills it and returns it. Its signature and result stay as they are.

Filling a reused bean exposes a weakness in the resource-path block. Each `if` sets only the path that applies, and other types set no path at all. On a fresh bean that is harmless. On a reused bean, though, a message that was a picture and is now text would keep its old picture path. I am turning the two independent `if`s into one if/else-if/else. Every branch now sets both paths, with the one that does not apply set to null, and sets the download status in the same branch instead of defaulting to "1" and overwriting it.

Take a bean first filled from a detail of type "4" with content "/p.jpg", then filled again from a type "1" detail with content "hi". Under the new lines it ends with no picture path, no voice path and status "1". Under a naive in-place version it would keep "/p.jpg". For a fresh bean the outcome should match today's: type "4" gives the content as picture path with status "0", type "2" gives it as voice path with status "0", anything else gives status "1". Setting an unset path to null probably leaves the bean as it was, assuming the setters just assign.

The magic strings "2", "4", "0" and "1" are now used in several branches, so I am naming them as private constants. Their values stay the same, since those codes are probably shared with the server and stored messages. The resend and progress flags, the register conversion through `DateUtils.parseDateTimeToMillis` and the copying of the user ids do not change. The header comment and the example comment above the path block both describe behaviour that changes, so both get rewritten. A test should pin down three things: that `setDetail` changes the bean's id; that `toChatMsgBean` still produces the same paths and statuses for types "2", "4" and one other type; and that filling a reused picture bean from a voice or text detail clears the picture path.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat message detail model into a ChatMsgBean for display. toChatMsgBean builds a new
- * bean on every call, clears its resend and progress flags, and copies fields from whichever
- * detail is current.
+ * bean on every call, while fillChatMsgBean writes the same fields into a bean the caller already
+ * holds, so a list entry can be refreshed in place. Both clear the resend and progress flags and
+ * copy fields, including the id, from whichever detail is current.
  */
 package com.melvelio.shellbusiness.yuntongxun.data;
 
@@ -12,22 +13,32 @@
 
 public class ChatMsgWrapper {
 
+    private static final String CONTENT_TYPE_VOICE = "2";
+    private static final String CONTENT_TYPE_PICTURE = "4";
+    private static final String DOWN_LOAD_STATUS_RESOURCE = "0";
+    private static final String DOWN_LOAD_STATUS_NO_RESOURCE = "1";
+
     private String id;
     private ChatMsgDetailModel detail;
 
     public ChatMsgWrapper(ChatMsgDetailModel detail) {
-        // The id is fixed here and setDetail does not change it, so a bean built after setDetail
-        // pairs this id with the new detail's fields.
-        this.id = detail.getId();
-        this.detail = detail;
+        setDetail(detail);
     }
 
     public void setDetail(ChatMsgDetailModel detail) {
+        // The id always follows the current detail, so a bean never pairs one message's id with
+        // another message's fields.
+        this.id = detail.getId();
         this.detail = detail;
     }
 
     public ChatMsgBean toChatMsgBean() {
         ChatMsgBean chatMsgBean = new ChatMsgBean();
+        fillChatMsgBean(chatMsgBean);
+        return chatMsgBean;
+    }
+
+    public void fillChatMsgBean(ChatMsgBean chatMsgBean) {
         chatMsgBean.setId(id);
         chatMsgBean.setIsShowResend(false);
         chatMsgBean.setContent(detail.getContent());
@@ -40,25 +51,26 @@
         chatMsgBean.setReceiveTerminal(detail.getReceiveTerminal());
         chatMsgBean.setExtandData(detail.getExtendData());
         // Example: content type "4" copies the content into the picture path and "2" copies it
-        // into the voice path, and both set download status "0". Any other type keeps "1" and sets
-        // no path.
-        chatMsgBean.setDownLoadStatus("1");
+        // into the voice path, and both set download status "0". Any other type sets "1". The path
+        // that does not apply is cleared, so a reused bean keeps no path from an earlier message.
 
         // 资源路径
-        if ("4".equals(detail.getContentType())) {
+        if (CONTENT_TYPE_PICTURE.equals(detail.getContentType())) {
             chatMsgBean.setPicturePath(detail.getContent());
-            chatMsgBean.setDownLoadStatus("0");
-        }
-
-        if ("2".equals(detail.getContentType())) {
+            chatMsgBean.setVoicePath(null);
+            chatMsgBean.setDownLoadStatus(DOWN_LOAD_STATUS_RESOURCE);
+        } else if (CONTENT_TYPE_VOICE.equals(detail.getContentType())) {
+            chatMsgBean.setPicturePath(null);
             chatMsgBean.setVoicePath(detail.getContent());
-            chatMsgBean.setDownLoadStatus("0");
+            chatMsgBean.setDownLoadStatus(DOWN_LOAD_STATUS_RESOURCE);
+        } else {
+            chatMsgBean.setPicturePath(null);
+            chatMsgBean.setVoicePath(null);
+            chatMsgBean.setDownLoadStatus(DOWN_LOAD_STATUS_NO_RESOURCE);
         }
 
         chatMsgBean.setSendUserId(detail.getSendUserId());
         chatMsgBean.setReceiveUserId(detail.getReceiveUserId());
-
-        return chatMsgBean;
     }
 
 }
